The tape library keeps two state columns in IBMTS3200TapeLibrary, the door state and the import/export state. After the row is created, the helpers here can refresh the door state and the overall library state, but not the import/export state. That column keeps whatever value it had when the library was first added, even though the import/export status is polled along with the door status. Callers need a way to refresh the import/export state like the door state. They also need a simple way to refresh both from one set of polled state codes, without hard-coding positions in the state OID table.

Today the class has two paths for writing state text into the database. addIBMTS3200TapeLibraryRow sets every column of a new IBMTS3200TapeLibrary row at once, including DOOR_STATE and IMPORT_EXPORT_STATE. After that, only two update helpers exist. updateLibraryStatus writes LIBRARY_STATE into the shared TapeLibrary table. updateLibraryDoorStatus writes DOOR_STATE into IBMTS3200TapeLibrary. Both turn an SNMP code into text through a mapping method, build a key table on DEVICE_ID and hand it to SANDBUtil.updateCellValueBasedOnDeviceId. Both return false and log instead of throwing.

The gap is that IMPORT_EXPORT_STATE has a mapping method, getImportExportState, and a column, but no update path. A poller refreshing a library that already exists can fix the door text. It has nothing in this class to fix the import/export text. So that column keeps the value from row creation for as long as the library stays managed. If the import/export station was "Closed" when the device was discovered and later reports "Open", the row still says "Closed".

The polled data is already here. LIBRARY_STATE_ATTRIBUTES has two rows, one per subtree. Each lists lcmgrDoorStatus (.22), lcmLibraryOpStatus (.23) and lcmEEAccessStatus (.24) in that order, and the EE access status is the value that getImportExportState decodes. A caller walks one row of that table and ends up with three integers. It can then pass only the first to this class, and has to know that the first one is the door.

I want two things. The first is an update helper for the import/export state that mirrors updateLibraryDoorStatus exactly: same signature shape, same DEVICE_ID key, same target table and the same log-and-return-false handling, but aimed at the IMPORT_EXPORT_STATE column. The second is a convenience that takes the codes in LIBRARY_STATE_ATTRIBUTES order and refreshes both the door and import/export columns. Callers then no longer need to know the positions inside that table.

For the positions, I add three public int constants next to LIBRARY_STATE_ATTRIBUTES: DOOR_STATUS_INDEX as 0, LIBRARY_OP_STATUS_INDEX as 1 and IMPORT_EXPORT_STATUS_INDEX as 2. A short doc comment says both rows share that column order, as the other tables in the file already note. The combined helper reads codes through these constants, and a caller walking the OID table can use them too. The operational status index has no consumer in this change. I still name it because the combined helper skips that column, and leaving a gap in the named positions would be confusing.

Another option is to widen updateLibraryDoorStatus so it also writes IMPORT_EXPORT_STATE. That would change what an existing public method does to the database. Any caller that passes only a door code would then overwrite the import/export text with something it never asked for. A separate method keeps existing behaviour exactly as it is. Another option is an updater that takes a column name and a mapping choice. That would break the one-column-per-method pattern the file already follows, and it would gain little for two columns.

The combined helper accepts an int array instead of two separate ints, because the array is what a caller gets when it reads one row of LIBRARY_STATE_ATTRIBUTES. It has to deal with arrays that are too short. If the array is null, or its length is not greater than IMPORT_EXPORT_STATUS_INDEX, the helper logs a warning naming the device and returns false. It touches nothing in that case. That matches the false-on-failure style of the other update helpers, so a short poll result never throws. When the array is long enough, it calls the door updater and then the import/export updater. It runs both even if the first one fails, so one bad cell does not leave the other column stale. It returns true only if both succeed.

Unknown codes need no new handling. getImportExportState already returns "Not Available" for anything outside 1 to 4, and the new updater stores that text instead of rejecting the code, just as the door updater does. Code 0, negative codes and code 5 all end up as "Not Available" in IMPORT_EXPORT_STATE.

Here are two worked inputs. Take a library with DEVICE_ID 42 whose row was created with import/export state "Closed", and a poll that returns door 2, op status 3 and EE access 4. Under the present lines a caller can only run updateLibraryDoorStatus with 2, so DOOR_STATE becomes "Open" and IMPORT_EXPORT_STATE stays "Closed". Under the new lines, passing the array {2, 3, 4} sets DOOR_STATE to "Open" and IMPORT_EXPORT_STATE to "Locked", and returns true if both cell updates go through. Passing {2, 3} writes nothing, logs a warning for device 42 and returns false. Calling the import/export updater on its own with 7 stores "Not Available".

Some comments have to change so they stay true. In updateLibraryStatus, the comment says the library state goes to the shared TapeLibrary table while "the door state" goes to IBMTS3200TapeLibrary. That is now incomplete, because the import/export state also goes there. I reword it to cover both. The comment in getImportExportState, about sharing the door mapping, is still accurate, so I leave it. The addIBMTS3200TapeLibraryRow comment says that method only adds a row, which also stays true.

Nothing here changes stored formats. The texts written to IMPORT_EXPORT_STATE are the same strings addIBMTS3200TapeLibraryRow already accepts, produced by the existing mapping, and no table or column names are new. No existing method changes its signature, its results or its failure behaviour, so current callers compile and behave as before. The new constants are additive.

A test should check that the import/export updater passes DEVICE_ID as the key, "IBMTS3200TapeLibrary" as the table, "IMPORT_EXPORT_STATE" as the column and the mapped text as the value, for example 3 giving "Closed" and 9 giving "Not Available". It should check that an exception from the database layer gives false rather than an exception. For the combined helper, it should check that {2, 3, 4} writes "Open" and "Locked" to the right columns, and that a door update failure still lets the import/export update run but makes the result false. It should also check that null and a two-element array both return false without any database call.

@@ -99,6 +99,14 @@
             ".1.3.6.1.4.1.2.6.210.3.1.1.21"
         }
     };
+    /**
+     * Both rows list door status, library operational status and import/export (EE access) status
+     * in that order; the index constants below name those column positions.
+     */
+    public static final int DOOR_STATUS_INDEX = 0;
+    public static final int LIBRARY_OP_STATUS_INDEX = 1;
+    public static final int IMPORT_EXPORT_STATUS_INDEX = 2;
+
     public static final String[][] LIBRARY_STATE_ATTRIBUTES = {
         {".1.3.6.1.4.1.2.6.211.3.1.1.22",// lcmgrDoorStatus
             ".1.3.6.1.4.1.2.6.211.3.1.1.23", //lcmLibraryOpStatus
@@ -383,8 +391,8 @@
             //to update libraryState of TapeLibrary
             Hashtable keyColumn = new Hashtable();
             keyColumn.put("DEVICE_ID", libraryDeviceId);
-            // This writes to the shared TapeLibrary table, while the door state goes to
-            // IBMTS3200TapeLibrary.
+            // This writes to the shared TapeLibrary table, while the door and import/export
+            // states go to IBMTS3200TapeLibrary.
             SANDBUtil.updateCellValueBasedOnDeviceId(ibmtsDO, keyColumn, "TapeLibrary", "LIBRARY_STATE", strLibraryStatus);
             return true;
         }
@@ -423,4 +431,48 @@
         }
         return false;
     }   
+
+    /*
+     * Method to update IMPORT_EXPORT_STATE of the given Tape Library
+     */
+    public static boolean updateLibraryImportExportState(DataObject ibmtsDO, long libraryDeviceId, int importExportState) throws Exception
+    {
+        try
+        {
+            // An unknown code is stored as "Not Available", as for the door state.
+            String strImportExportState = getImportExportState(importExportState);
+            Hashtable keyColumn = new Hashtable();
+            keyColumn.put("DEVICE_ID", libraryDeviceId);
+
+            // Only IMPORT_EXPORT_STATE is changed, in the IBMTS3200TapeLibrary row whose DEVICE_ID matches.
+            SANDBUtil.updateCellValueBasedOnDeviceId(ibmtsDO, keyColumn, "IBMTS3200TapeLibrary", "IMPORT_EXPORT_STATE", strImportExportState);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // As in updateLibraryDoorStatus, any failure yields false instead of an exception.
+            out.warning("Exception while trying to update  IMPORT_EXPORT_STATE for Tape Library:" + libraryDeviceId);
+            out.throwing(e);
+        }
+        return false;
+    }
+
+    /*
+     * Method to update both DOOR_STATE and IMPORT_EXPORT_STATE of the given Tape Library
+     * from status codes given in LIBRARY_STATE_ATTRIBUTES column order
+     */
+    public static boolean updateLibraryStateAttributes(DataObject ibmtsDO, long libraryDeviceId, int[] stateCodes) throws Exception
+    {
+        if (stateCodes == null || stateCodes.length <= IMPORT_EXPORT_STATUS_INDEX)
+        {
+            out.warning("Insufficient state codes to update DOOR_STATE and IMPORT_EXPORT_STATE for Tape Library:" + libraryDeviceId);
+            return false;
+        }
+
+        // Both updates are attempted even if the first fails, so one bad cell does not
+        // leave the other one stale.
+        boolean doorUpdated = updateLibraryDoorStatus(ibmtsDO, libraryDeviceId, stateCodes[DOOR_STATUS_INDEX]);
+        boolean importExportUpdated = updateLibraryImportExportState(ibmtsDO, libraryDeviceId, stateCodes[IMPORT_EXPORT_STATUS_INDEX]);
+        return doorUpdated && importExportUpdated;
+    }
 }
